The approval history builds a list of labelled actions for each entry from its log. When a log has an insert, update or delete section that lacks one of the material types, the entry's `taskLogContent` gets a null element in place of that action. A log that only adds attachments therefore ends up with more nulls than actions, and the list's size no longer says how many actions there are. `taskLogContent` should hold only actions that the log really records, with the same labels, counts and order as today.

The log is parsed into a `DocTaskLog`, and each of its `insert`, `update` and `delete` sections is checked for the material types it can carry. Every check has the same shape: `it.taskLogContent?.add(...)` wraps an expression such as `insert.type2.takeIf { it!= null }?.let { ... }`. The null check therefore sits inside the argument of `add`. When the type is null, the expression evaluates to null, but `add` still runs and stores that null. The guard prevents a label from being built, yet it does not prevent an element from being appended.

Take an entry with status "written" whose log has only an `insert` section, where `type2` holds two items and `type1`, `type5` and `type4` are null. Today `taskLogContent` becomes null, `DocTaskLogAction("新增附件","2个")`, null, null: four elements for one real action. With the check moved outside `add`, the list holds just the attachment action. A `delete` section with three items in `type2` and a null `type5` gives `DocTaskLogAction("删除附件","3个")` followed by a null today, and only the first element afterwards.

The worst case is an entry whose status is not "written" and whose `insert` section carries only `type4`. The body action is skipped on purpose because of the status test, but the checks for `type1`, `type2` and `type5` still append three nulls. The list looks non-empty although it contains nothing to show. After the change it is empty, which is the honest result for that entry.

The fix is to make the safe call on the type the outer step and the `add` the inner one: `insert.type2?.let { type-> it.taskLogContent?.add(DocTaskLogAction(...)) }`. A null type then skips the whole block. The `takeIf` that compares with null becomes redundant, because `?.let` already makes that decision, so I drop it. The inner lambda keeps its named parameter `type`, and this matters: with an implicit parameter, `it` would refer to the type's value instead of the history entry, and `it.taskLogContent` would no longer reach the right object.

I considered leaving the checks alone and filtering the nulls out once all sections are processed. That would need only one extra step, but it would keep nine places that append something wrong and rely on a later cleanup to hide it. It would also mean reassigning or mutating the list a second time. Having the view skip nulls is weaker still, since every reader of `taskLogContent` would have to know about the placeholders. The mistake is in how the list is filled, so I correct it there.

All nine checks need the same treatment: the draft checks on `type1`, the attachment checks on `type2`, the other-material checks on `type5`, and the body check on `type4`. If I left one out, nulls would still appear for some logs. The order of the checks, the label texts, the "-1" count for drafts and the condition on "written" all stay as they are. A type that is present but empty still produces an action with "0个", because I am only dealing with absent types here.

`DocApprovalHistoryFragment` implements the view that this presenter serves, so it is the place where the shorter lists arrive. It probably either tolerates null elements already or shows something blank for them, and in both cases a list without nulls should suit it. I still want to check that nothing there relies on fixed positions in `taskLogContent`. Such positions would be fragile anyway, since an absent section already adds nothing today.

A test should pass entries through `loadHistories` and look at what reaches `showHistories`. The `insert` section with two attachments should give exactly one action, and a non-"written" entry with only `type4` should give an empty list. One more case with every type filled in all three sections and status "written" should give nine actions in the present order, which guards against a check being lost or moved.

@@ -46,44 +46,44 @@
                 val log = gson.fromJson(it.log,DocTaskLog::class.java)
                 log?.run {
                     this.insert?.let { insert->
-                        it.taskLogContent?.add(insert.type1.takeIf{it!=null}?.let{type->
-                            DocTaskLogAction("新增正文草稿","-1")
-                        })
+                        insert.type1?.let{type->
+                            it.taskLogContent?.add(DocTaskLogAction("新增正文草稿","-1"))
+                        }
                     }
                     this.update?.let { update->
-                        it.taskLogContent?.add(update.type1.takeIf{it!=null}?.let{type->
-                            DocTaskLogAction("更新正文草稿","-1")
-                        })
+                        update.type1?.let{type->
+                            it.taskLogContent?.add(DocTaskLogAction("更新正文草稿","-1"))
+                        }
                     }
                     this.delete?.let {delete->
-                        it.taskLogContent?.add(delete.type2.takeIf { it!= null }?.let { type->
-                            DocTaskLogAction("删除附件","${type.size}个")
-                        })
+                        delete.type2?.let { type->
+                            it.taskLogContent?.add(DocTaskLogAction("删除附件","${type.size}个"))
+                        }
                     }
                     this.insert?.let {insert->
-                        it.taskLogContent?.add(insert.type2.takeIf { it!= null }?.let { type->
-                            DocTaskLogAction("新增附件","${type.size}个")
-                        })
+                        insert.type2?.let { type->
+                            it.taskLogContent?.add(DocTaskLogAction("新增附件","${type.size}个"))
+                        }
                     }
                     this.update?.let {update->
-                        it.taskLogContent?.add(update.type2.takeIf { it!= null }?.let { type->
-                            DocTaskLogAction("更新附件","${type.size}个")
-                        })
+                        update.type2?.let { type->
+                            it.taskLogContent?.add(DocTaskLogAction("更新附件","${type.size}个"))
+                        }
                     }
                     this.delete?.let {delete->
-                        it.taskLogContent?.add(delete.type5.takeIf { it!= null }?.let { type->
-                            DocTaskLogAction("删除其他资料","${type.size}个")
-                        })
+                        delete.type5?.let { type->
+                            it.taskLogContent?.add(DocTaskLogAction("删除其他资料","${type.size}个"))
+                        }
                     }
                     this.insert?.let {insert->
-                        it.taskLogContent?.add(insert.type5.takeIf { it!= null }?.let { type->
-                            DocTaskLogAction("新增其他资料","${type.size}个")
-                        })
+                        insert.type5?.let { type->
+                            it.taskLogContent?.add(DocTaskLogAction("新增其他资料","${type.size}个"))
+                        }
                     }
                     this.update?.let {update->
-                        it.taskLogContent?.add(update.type5.takeIf { it!= null }?.let { type->
-                            DocTaskLogAction("更新其他资料","${type.size}个")
-                        })
+                        update.type5?.let { type->
+                            it.taskLogContent?.add(DocTaskLogAction("更新其他资料","${type.size}个"))
+                        }
                     }
                     //新增正文资料
                     if(it.status=="written"){
@@ -91,9 +91,9 @@
                         // entry's status; only entries whose status is "written" report body
                         // insertions.
                         this.insert?.let {insert->
-                            it.taskLogContent?.add(insert.type4.takeIf { it!= null }?.let { type->
-                                DocTaskLogAction("新增正文","${type.size}个")
-                            })
+                            insert.type4?.let { type->
+                                it.taskLogContent?.add(DocTaskLogAction("新增正文","${type.size}个"))
+                            }
                         }
                     }
 
